The ranking worker's retry budget is spent by the first request and never restored. After that, every upload or page query gets only one attempt, even when the reply merely lacked its result tag. A request can also use up all its attempts on a reply that cannot be decoded or has no SUCCESS tag. It then finishes with status 4 and no error code, which looks like a successful request with nothing in it. Finally, a reply that carries an end tag but not the matching start tag is cut at a nonsense position.

Wanted:
- every request starts with the same number of attempts;
- a request that ends without a usable reply is reported through the error code;
- a tag pair is recognised only when both tags are present, in order.

Attempts are counted in `retries`, which starts at 2. `fetch` takes one per attempt, and `parseResponse` takes another when the reply carries a SUCCESS tag. The `finally` block in `fetch` clears `requestPath` and pins `retries` to 0 once it reaches zero or below. Nothing raises `retries` again, and the field comment admits this: once spent, later requests get a single attempt each. The game issues several requests from one worker, an upload and then page queries through `prepareRequest`, so every request after the first loses its second attempt.

Take a second page query sent after a successful first one. Today `retries` is 0, so `fetch` drops it to -1. If the reply has no SUCCESS tag, the `finally` block ends the request immediately. With the budget restored in `prepareRequest`, `fetch` takes it from 2 to 1, and a missing SUCCESS tag leaves `requestPath` set for one more try, exactly as for the first request. A good reply still finishes in one attempt: SUCCESS takes `retries` from 1 to 0.

I restore the budget inside `prepareRequest` rather than in `fetch` or the `finally` block. Only `prepareRequest` knows a new request is starting, while `fetch` runs again for retries of the same request. The reset has to happen before `requestPath` is assigned, because the run loop starts a fetch as soon as `requestPath` is non-null. Resetting afterwards could hand a fresh attempt count to a fetch already under way. A named constant for the starting value keeps the field initialiser and the reset from drifting apart. The field stays public and keeps its name.

The second weakness is how requests end without data. In `readResponse`, a body that `readModifiedUtf` cannot decode sets `response` to null and does nothing else. In `parseResponse`, a reply without SUCCESS does nothing at all. In both cases the request is resent while attempts remain, which is intended. On the last attempt, though, `status` reaches 4 and `RankScreen2.errorCode` is never touched. The screen polls for status 4, so it would treat this as finished and show an empty or stale table. Every other failure path in `fetch` sets an error code: 1 for a connect failure or a non-200 code, 3 for an unsupported encoding, 2 for trouble after connecting.

These two cases are failures after a 200 reply, so 2 is the fitting code. I set it only when `retries` is already zero or below at that point. That means exactly on the attempt that the `finally` block is about to close. Intermediate attempts stay silent, so a retry that then succeeds leaves no stray error behind.

Take a reply of "<RESULT>ok</RESULT>" on a fresh request. Today the first fetch leaves `retries` at 1 and the request is resent. The second leaves it at 0, `readResponse` sets status 4, and the error code keeps whatever value it had. With the change the same two attempts happen, but the second sets `errorCode` to 2 before status 4 is seen.

The third issue is in `extractBetween`. It adds the start tag's length to `indexOf(startTag)` without checking for -1, and it looks for the end tag from the start of the string. Take the response "abc</SUCCESS>": start becomes -1 + 9 = 8 and end is 3. `substring(8, 3)` then throws, and `fetch` reports it as errorCode 2 with retries forced to 0. In other layouts the range can be valid but wrong, and a fragment of the reply gets fed to `Integer.parseInt` or `splitString`. I want a missing start tag to return null, just like a missing end tag. I also want the end tag searched from just after the start tag, so an earlier stray end tag cannot invert the range. With that, "abc</SUCCESS>" counts as a reply without SUCCESS. It is retried and, if it repeats, reported as errorCode 2. The same rule covers HIGHSCORE and YOURPLACE, whose absence already just skips that section.

A few callers will notice. A request after the first now gets two attempts instead of one. Status 4 after an undecodable or tagless final reply now comes with errorCode 2. A reply with mismatched tags is retried instead of failing at once. The reply format, the query strings and the status values 1 to 4 stay as they are.

Some comments need to follow. The field comment about the budget never being restored becomes false and must say that `prepareRequest` restores it. The `extractBetween` comment must mention both tags. The `readResponse` comment about retries going from 2 to 0 on a first attempt with SUCCESS now holds for every request, so it can stay.

A test should issue two page queries in a row through one worker, with the server answering the second once without SUCCESS and then properly. It should check that the second request still ends with data and no error. A server that always answers without SUCCESS, or with an undecodable body, should end at status 4 with errorCode 2 after two requests to the server. A reply containing only an end tag should be treated the same way instead of throwing.

@@ -32,12 +32,14 @@
 	public DataInputStream input;
 	public HttpConnection connection = null;
 	public boolean running = true;
+	/** The attempt budget every request starts with. */
+	private static final int REQUEST_ATTEMPTS = 2;
 	/**
 	 * Counts attempts: fetch takes one per attempt, and parseResponse takes another when the reply
 	 * has a SUCCESS tag. At zero or below, the request is finished and requestPath cleared.
-	 * Nothing in this class restores it, so once spent, later requests get a single attempt each.
+	 * prepareRequest restores it to REQUEST_ATTEMPTS, so every request gets the same budget.
 	 */
-	public int retries = 2;
+	public int retries = REQUEST_ATTEMPTS;
 
 	public HttpWorker() {
 		if (localMode) {
@@ -182,6 +184,9 @@
 			break;
 		}
 
+		// Each request starts with the full budget, whatever the previous one used up. retries is
+		// reset before requestPath is set, since run starts a fetch as soon as requestPath is set.
+		this.retries = REQUEST_ATTEMPTS;
 		this.requestPath = urlEncode(queryPath);
 	}
 
@@ -326,6 +331,11 @@
 
 			if(text == null) {
 				this.response = null;
+				// An undecodable reply is sent again while attempts remain; on the last attempt the
+				// request ends here, so it is reported instead of finishing with nothing to show.
+				if(this.retries <= 0) {
+					RankScreen2.errorCode = 2;
+				}
 			} else {
 				this.response = text.trim();
 				HttpWorker.status = 3;
@@ -366,6 +376,10 @@
 				}
 
 			}
+		} else if(this.retries <= 0) {
+			// A reply without a SUCCESS tag is sent again while attempts remain; when the last
+			// attempt also lacks it, the request ends without data and is reported as errorCode 2.
+			RankScreen2.errorCode = 2;
 		}
 	}
 
@@ -397,9 +411,15 @@
 
 	private String extractBetween(String startTag, String endTag) {
 		String text = this.response;
-		int start = text.indexOf(startTag) + startTag.length();
-		int end = text.indexOf(endTag);
-		// Returns null when the end tag is absent; otherwise returns the text between the tags.
+		int open = text.indexOf(startTag);
+		if(open == -1) {
+			return null;
+		}
+		int start = open + startTag.length();
+		// The end tag is looked for after the start tag, so a stray end tag earlier in the reply
+		// cannot produce an inverted range.
+		int end = text.indexOf(endTag, start);
+		// Returns null when either tag is absent; otherwise returns the text between the tags.
 		if(end == -1) {
 			return null;
 		} else {
